Nearby rows show any distance from one kilometre up as a whole number of kilometres, so a place 1100 metres away and one 1490 metres away both read 1km, and 1500 metres already reads 2km. Please show tenths of a kilometre for places closer than ten kilometres, so near places can be told apart. Exact kilometres should still read 2km, and metres, farther distances and the unknown text should stay unchanged.

formatDistance has two ranges. Below 1000 it rounds to whole metres, and from 1000 up it divides by 1000 and rounds half-up to whole kilometres. The second range is too coarse just past its start. An input of 1499 gives 1km and 1500 gives 2km, so one metre of difference looks like a doubling, while 1500 and 2400 both read 2km although they are 900 metres apart. In a list of nearby places, that is the range where the number matters most to someone deciding where to walk.

I want one decimal between 1000 and 10000 and no change elsewhere. Giving every kilometre value a decimal would be simpler, but 450.3km is noise at that range and makes the text longer for nothing. Switching to metres for longer would produce texts like 8730m, which are harder to read at a glance. A separate middle range leaves the metre branch and the whole-kilometre branch as they are. The upper limit gets a named constant, because ten kilometres is a display choice that someone may want to adjust.

The rounding needs some care. Dividing the double by 1000 first is harmless for whole kilometres, but with tenths it shows: 1150 divided by 1000 is stored slightly below 1.15, so half-up would yield 1.1. Building the BigDecimal from the metres and moving the decimal point afterwards keeps the value exact, and 1150 gives 1.2km. Trailing zeros are then stripped so that 2000 still reads 2km rather than 2.0km. Stripping 10.0 leaves a number whose ordinary string form is 1E+1, so the text has to come from toPlainString. That matters in practice, because 9950 rounds up to ten and must read 10km, the same as 10000 does.

With the new range, 1100 gives 1.1km where it gives 1km today, 1499 and 1500 both give 1.5km, and 2400 gives 2.4km. An input of 10500 still gives 11km through the existing branch. Negative values and NaN fail the lower bound of the new test as well as the other two tests, so they keep the unknown text. A value such as 999.6 still reads 1000m, since the metre branch is not part of this request. The comment describing the rounding has to change too, because its kilometre examples would otherwise be false.

NearByAdapter binds its rows through this holder and SearchLocationAdapter creates the same holder, so the finer text should appear in both screens without either of them changing. The longest new text, such as 9.9km, is no longer than 450km, so the layout probably needs no adjustment. A test should pin 1000, 1150, 1499, 2000, 9949, 9950 and 10000, expecting 1km, 1.2km, 1.5km, 2km, 9.9km, 10km and 10km, plus a negative value and one below 1000 to hold the neighbouring cases still.

@@ -37,6 +37,10 @@
  * 附近 viewholder
  */
 public class NearByItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Distances in metres from 1000 up to, but not including, this limit are shown with tenths of
+    // a kilometre; from the limit on, whole kilometres are precise enough.
+    private static final double TENTHS_LIMIT = 1e4d;
+
     NearByListener listener;
     private NearByEntity entity;
 
@@ -208,17 +212,30 @@
     private String formatDistance(double distance) {
         String result = "未知";
         // Distances from 0 to below 1000 are rounded half-up to whole metres, so 456.5 becomes
-        // 457m. From 1000 up they are divided by 1000 and rounded, so 1499 gives 1km and 1500
-        // gives 2km. Negative values and NaN fail both tests and keep the unknown text.
+        // 457m. From 1000 to below TENTHS_LIMIT they keep one decimal, so 1499 gives 1.5km. From
+        // there up they are divided by 1000 and rounded, so 10499 gives 10km and 10500 gives 11km.
+        // Negative values and NaN fail every test and keep the unknown text.
         if (distance < 1e3d && distance >= 0d) {
             BigDecimal m = new BigDecimal(distance);
             result = m.setScale(0, RoundingMode.HALF_UP) + "m";
+        } else if (distance >= 1e3d && distance < TENTHS_LIMIT) {
+            result = formatTenths(distance) + "km";
         } else if (distance >= 1e3d) {
             BigDecimal km = new BigDecimal(distance / 1000d);
             result = km.setScale(0, RoundingMode.HALF_UP) + "km";
         }
         return result;
     }//formatDistance
+
+    private String formatTenths(double metres) {
+        // The decimal point is moved on the exact value, because dividing the double first would
+        // turn 1150 into slightly less than 1.15 and round it down.
+        BigDecimal km = new BigDecimal(metres)
+                .movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP);
+        // 2.0 is shown as 2. toPlainString is needed because a stripped 10.0 prints as 1E+1.
+        return km.stripTrailingZeros().toPlainString();
+    }//formatTenths
 
     public interface NearByListener {
         void onLocationClick(String location, int poiId);
